When collection of initServices is cancelled while the reachability checks are still running, the interrupted checks are recorded as if the reserve services had failed to answer. The app can then switch to the main API or the other content host, and tracks that switch, although nothing was learned about either service. A check that is cut short should leave the host it was deciding as it was and track nothing for it. Real failures, including a null reply, a timeout or a thrown error, must still count as unreachable, and a completed run must behave as it does today.

Each of the two launched coroutines pings one reserve service and stores the outcome in a flag: useReserve for the API, useDataReserve for content. The ping sits in a try whose catch takes Throwable and yields false. That is meant for a service that cannot be reached, and the comment above the first ping says so: a null reply, a timeout or any thrown error selects the main API.

The trouble is that coroutines report cancellation by throwing as well. If ping suspends, which it probably does, and the collector goes away while it waits, a CancellationException comes out of the call. The catch treats it like a network error, so false lands in the flag. The coroutine then carries on to trackEvent and, unless that call suspends, reports a choice nobody made. Since activeApi and baseUrl read the flags on every access, the wrong value takes effect at once and stays until another run completes.

The collector leaving is not the only way in. Both launches share one coroutineScope, so when one fails the other is cancelled. The comment before the first trackEvent already names such a failure: with MiniMoonApp.instance unset, the !! throws and the scope fails before emit. If the content ping is still waiting at that moment, it is cancelled and writes false to useDataReserve, so a fault in reporting the API choice can change the content host. I leave the !! and its documented failure alone; what I want to stop is the neighbouring ping drawing a conclusion from it.

Take a run that begins with useReserve at true and is cancelled two seconds into the API ping. Under the present lines the exception is caught, useReserve becomes false, and the main API is selected although the reserve may be healthy. Under the new lines the ping's outcome is dropped, the cancellation continues out of the coroutine before the assignment, useReserve is still true, and trackEvent is not reached. Now take a run nobody cancels, where ping returns null: the flag becomes false and the event is tracked, before and after alike.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that because the type does not settle the question. A timeout built with withTimeout inside ping surfaces as a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the launch quietly without setting the flag, and an unreachable reserve service could stay selected. How ping applies its timeoutSeconds has to be checked, but the solution should not depend on it. So I ask the coroutine itself: after the attempt, ensureActive on the current context throws if this coroutine is cancelled and does nothing otherwise.

I put that check after the try instead of inside the catch. An implementation of ping may swallow the interruption itself and return null, and that null would pass for unreachable just as an exception does. Checking afterwards covers a thrown error, a null and a late reply with one line. The price is that a valid reply arriving after cancellation is discarded too, which is acceptable, because the run it belonged to has been abandoned.

Both launches need the same rule, and it is subtle enough that I do not want it written twice. A private suspend function, isReachable, takes the ApiService to ping, keeps the five-second timeout and the non-null test, and either returns a Boolean or throws when cancelled. Each launch then assigns its result. The class's public members and constructor stay as they are, so ApiEndpointsProvider, which constructs it, needs nothing new.

I also consider holding both results back and storing them together once the scope finishes, so that a cancelled run changes neither flag. The two hosts are independent, though, and an answer that did arrive before the cancellation is a true one. Discarding it would change more than the problem calls for, so a ping that completes still records its own result. The comments should say this, since the header speaks only of runs in which both pings finish.

Tests should pin down four cases for each service. A ping suspended when the collector is cancelled leaves the earlier choice in place and tracks nothing. A null reply and an ordinary exception each select the non-reserve host. A TimeoutCancellationException thrown by ping in a live run also does so, and Unit is still emitted; that case guards against someone later simplifying the check to a rethrow by type. A non-null reply selects the reserve.

@@ -1,7 +1,9 @@
 /*
  * Picks the API and content hosts by pinging reserve services. initServices runs both pings
  * concurrently on the IO dispatcher and emits a single Unit only after both finish, so collectors
- * can wait for the choice. activeApi and baseUrl read the flags on every access.
+ * can wait for the choice. A ping cut short by cancellation decides nothing: its flag keeps the
+ * value it had, while a ping that did finish keeps its result. activeApi and baseUrl read the
+ * flags on every access.
  */
 package app.remote
 
@@ -9,6 +11,8 @@
 import app.lifecycle.TrackingHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,13 +46,9 @@
         return flow {
             coroutineScope {
                 launch {
-                    // A non-null ping reply means reachable; a null reply, a timeout or any thrown
-                    // error selects the main API.
-                    useReserve = try {
-                        apiReserve.ping(timeoutSeconds = 5) != null
-                    } catch (e: Throwable) {
-                        false
-                    }
+                    // An unreachable reserve service selects the main API. If this coroutine is
+                    // cancelled, isReachable throws, so the flag is kept and nothing is tracked.
+                    useReserve = isReachable(apiReserve)
 
                     // Needs MiniMoonApp.instance set before collection; otherwise !! throws and
                     // the scope fails before emit.
@@ -59,11 +59,8 @@
                     )
                 }
                 launch {
-                    useDataReserve = try {
-                        dataReserve.ping(timeoutSeconds = 5) != null
-                    } catch (e: Throwable) {
-                        false
-                    }
+                    // Cancellation keeps the content host as it was, in the same way.
+                    useDataReserve = isReachable(dataReserve)
 
                     TrackingHelper.trackEvent(
                         MiniMoonApp.instance!!,
@@ -75,4 +72,25 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Pings [service]. A non-null reply means reachable; a null reply, a timeout or any thrown
+     * error means unreachable.
+     *
+     * Throws a CancellationException if the calling coroutine is cancelled by the time the ping
+     * ends, since the outcome then says nothing about the service.
+     */
+    private suspend fun isReachable(service: ApiService): Boolean {
+        val reachable = try {
+            service.ping(timeoutSeconds = 5) != null
+        } catch (e: Throwable) {
+            false
+        }
+
+        // Ask the coroutine, not the type of the error: a timeout inside ping may surface as a
+        // CancellationException while this coroutine is still active, and that does mean
+        // unreachable.
+        currentCoroutineContext().ensureActive()
+        return reachable
+    }
 }
